The archer upgrader screen lets either upgrade button be pressed as fast as the player can click. Every press immediately sends another upgrade request to the server and runs the action again on the client. A double click, or a held Enter or Space on a focused button, can fire the same upgrade several times. There is also no sign on screen that a press was taken.

After a press, both buttons should refuse further presses for a short moment and then work again. This should still hold if the window is resized. A small bar under the buttons should show how much of that wait is left.

Today each button's handler does two things in a row. It sends an ArcherUpgraderGuiButtonMessage with its id and x, y, z through LobwmMod.PACKET_HANDLER.sendToServer, and it calls ArcherUpgraderGuiButtonMessage.handleButtonAction with the entity and the same values on the client. Nothing sits between one press and the next. The buttons stay active the whole time the screen is open, and m_181908_ only calls super, so nothing happens on ticks.

An upgrade is the kind of action a player means to do once per click. A double click on the first button sends two id 0 messages and runs handleButtonAction twice locally. Holding a key on a focused button can send more. Whatever the server does for one request, it is asked to do it several times. What the action costs or changes is decided elsewhere and I do not want to touch that. The screen is the place where repeated requests start, so the screen should stop them.

The fix is a short lockout. After either button fires, both buttons become inactive for a fixed number of ticks. The per-tick hook that already exists counts that down and turns them back on. I keep the remaining count as an int field on the screen, upgradeCooldown, next to a constant UPGRADE_COOLDOWN_TICKS of 10, which is half a second at the normal tick rate. Both buttons share one counter. The two upgrades come from the same block at the same x, y, z, and pressing the other button in the same instant is just as unlikely to be meant.

I want to show that the lockout is happening without touching m_7027_, whose comment says this screen draws no text. The simplest choice is a thin bar in m_7286_, drawn with the inherited static fill m_93172_ right before the closing RenderSystem.m_69461_. Because it comes after the okcuccc overlay, it lands on top of it, which matches the ordering comment already in that method. The bar starts at offset 112, the left edge of the first button. Its full length is 124, that button's width. It sits at offsets 55 to 57, just below the second button, which starts at 33 and is 20 tall. The bar's length is 124 times the remaining ticks divided by UPGRADE_COOLDOWN_TICKS, so it shrinks toward the left edge as the wait runs out. fill does not use the bound texture, so the image and blit pairs above it are not affected.

There are other ways to solve this. I could leave the buttons active and only drop presses inside the handler. That works, but the player sees a live button that ignores clicks, which is confusing. I could also keep the buttons off until the server answers. That would need a reply message, and the network message here is shared with the server. I do not want to change the protocol or rely on a reply I cannot confirm exists. A fixed client-side delay needs nothing new on the wire.

For the buttons themselves I use the widget's active field, f_93623_. An inactive widget does not react to mouse clicks or key presses, and it draws greyed out, which gives a second visual hint for free. I still check the counter at the start of the shared press handler. Then the rule does not depend on every way into onPress honouring the active flag.

Both lambdas in m_7856_ now call one private pressUpgrade(int id). That method returns early if upgradeCooldown is above zero. Otherwise it sets the counter, disables the buttons, and then sends the message and calls handleButtonAction exactly as before, with the same id and coordinates in the same order. The counter and the disabling come before the send and the local call. So if handleButtonAction closes or replaces this screen, the lockout is already in place. If the screen is gone, the state simply goes away with it. A second method, updateButtonState, sets f_93623_ on both buttons from whether the counter is zero, so enabling and disabling happen in one place.

Resizing is the main edge case. Resizing runs m_7856_ again on the same screen instance, which builds two new Button objects that start active. Because the counter lives on the screen, it survives. But the new buttons would ignore it unless m_7856_ applies the current state after adding them. So the last thing m_7856_ does is call updateButtonState. If the window is resized in the middle of a cooldown, the fresh buttons come back greyed out and are re-enabled on the tick the count reaches zero. The guistate entries are still overwritten under the same keys with the new buttons, so anything that reads them through the menu's static map gets the current widgets, including their active state.

In m_181908_ I keep the call to super first. Then, if the counter is positive, I decrement it. When it reaches exactly zero I call updateButtonState once. I do not do that on every tick, which saves a little work and keeps the method short. The counter never goes below zero, because the decrement only runs while it is positive.

Here are two presses on the first button three ticks apart. Today that is two id 0 messages and two local handleButtonAction calls. With the lockout, the first press sends one message, runs the action once, and sets the counter to 10. During the next three ticks it drops to 7 and the button is inactive, so the second click does nothing. Seven ticks later both buttons turn back on. A third press at that point goes through as normal. A single deliberate press behaves exactly as before, apart from the half-second wait.

For the bar, right after a press the counter is 10 and the bar is 124 * 10 / 10 = 124 wide, running from offset 112 to 236. When the counter is 5 the bar is 62 wide, ending at offset 174. At 0 the bar is not drawn at all, because the fill only happens while the counter is positive. Integer division means the steps are 12 or 13 pixels each, which is fine for half a second. I do not blend in partialTicks.

I also need to fix the comments. The class doc says what each button sends but not the lockout. It should now say that a press disables both buttons for a short time and that m_181908_ brings them back. The comment above the buttons in m_7856_ describes sending and calling per button. It should say that both go through the shared press handler with their id, and why the state is applied at the end. The new fields get short docs explaining that the counter is on the screen so it survives rebuilding.

Callers do not change. The screen is still built by LobwmModScreens through the constructor reference ArcherUpgraderGuiScreen::new with the same three parameters. The field names button_dswordmaneswordman and button_eswordmanchampion, the guistate keys, the message ids 0 and 1, and the message constructor all stay as they are. Escape handling, the close behaviour in m_7379_, and the m_90926_ calls stay as they are too.

A test should check these cases. One press sends exactly one message and runs one local action. A second press before 10 ticks have passed sends nothing. After 10 ticks both buttons are active again and accept a press. Rebuilding the screen during the countdown leaves the new buttons inactive until the count ends. The bar's width should match 124 times the remaining ticks over 10.

@@ -4,6 +4,9 @@
  * with its id (0 or 1) and the menu's x, y, z, and also runs handleButtonAction on this client.
  * m_7856_ builds the buttons, stores them in the menu's shared static guistate and passes true to
  * m_90926_; m_7379_ later passes false.
+ * After either button is pressed, both are disabled for UPGRADE_COOLDOWN_TICKS ticks so repeated
+ * clicks cannot send several upgrade requests; m_181908_ counts the delay down and re-enables
+ * them, and m_7286_ draws a bar under the buttons showing how much of the delay is left.
  */
 package net.mcreator.lobwm.client.gui;
 
@@ -36,6 +39,15 @@
 	private final Player entity;
 	Button button_dswordmaneswordman;
 	Button button_eswordmanchampion;
+	/**
+	 * Ticks both buttons stay disabled after a press, so one click sends one upgrade request.
+	 */
+	private static final int UPGRADE_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the buttons accept another press; zero means they are ready. Kept on the
+	 * screen rather than on the buttons so it survives m_7856_ rebuilding them on resize.
+	 */
+	private int upgradeCooldown = 0;
 
 	public ArcherUpgraderGuiScreen(ArcherUpgraderGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +86,12 @@
 		// Starts at offset (-46, -16) and spans 425 by 301, reaching offset (379, 285), so it
 		// extends past the 230 by 169 panel on every side.
 		this.m_93133_(ms, this.f_97735_ + -46, this.f_97736_ + -16, 0, 0, 425, 301, 425, 301);
+		// While a press is cooling down, a bar below the buttons shrinks from the full 124 width of
+		// the first button towards its left edge; it is drawn last so it lands over the overlay.
+		if (upgradeCooldown > 0) {
+			int barWidth = 124 * upgradeCooldown / UPGRADE_COOLDOWN_TICKS;
+			m_93172_(ms, this.f_97735_ + 112, this.f_97736_ + 55, this.f_97735_ + 112 + barWidth, this.f_97736_ + 57, 0xA0FFFFFF);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -90,6 +108,34 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (upgradeCooldown > 0) {
+			upgradeCooldown--;
+			if (upgradeCooldown == 0)
+				updateButtonState();
+		}
+	}
+
+	/**
+	 * Sends the upgrade with the given id to the server and runs it on this client, unless an
+	 * earlier press is still cooling down. The cooldown starts and both buttons are disabled
+	 * before the request goes out, so the lockout holds even if the action replaces this screen.
+	 */
+	private void pressUpgrade(int id) {
+		if (upgradeCooldown > 0)
+			return;
+		upgradeCooldown = UPGRADE_COOLDOWN_TICKS;
+		updateButtonState();
+		LobwmMod.PACKET_HANDLER.sendToServer(new ArcherUpgraderGuiButtonMessage(id, x, y, z));
+		ArcherUpgraderGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Makes both buttons active only when no cooldown is running.
+	 */
+	private void updateButtonState() {
+		boolean ready = upgradeCooldown == 0;
+		button_dswordmaneswordman.f_93623_ = ready;
+		button_eswordmanchampion.f_93623_ = ready;
 	}
 
 	/**
@@ -112,19 +158,21 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// The button sends id 0 with x, y, z to the server, then runs handleButtonAction with the
-		// same arguments and entity on this client; the second button does the same with id 1.
+		// The button goes through pressUpgrade with id 0, which sends id 0 with x, y, z to the
+		// server and runs handleButtonAction with the same arguments and entity on this client,
+		// unless a cooldown is running; the second button does the same with id 1.
 		button_dswordmaneswordman = new Button(this.f_97735_ + 112, this.f_97736_ + 12, 124, 20, Component.m_237115_("gui.lobwm.archer_upgrader_gui.button_dswordmaneswordman"), e -> {
-			LobwmMod.PACKET_HANDLER.sendToServer(new ArcherUpgraderGuiButtonMessage(0, x, y, z));
-			ArcherUpgraderGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressUpgrade(0);
 		});
 		guistate.put("button:button_dswordmaneswordman", button_dswordmaneswordman);
 		this.m_142416_(button_dswordmaneswordman);
 		button_eswordmanchampion = new Button(this.f_97735_ + 114, this.f_97736_ + 33, 119, 20, Component.m_237115_("gui.lobwm.archer_upgrader_gui.button_eswordmanchampion"), e -> {
-			LobwmMod.PACKET_HANDLER.sendToServer(new ArcherUpgraderGuiButtonMessage(1, x, y, z));
-			ArcherUpgraderGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressUpgrade(1);
 		});
 		guistate.put("button:button_eswordmanchampion", button_eswordmanchampion);
 		this.m_142416_(button_eswordmanchampion);
+		// Buttons rebuilt during a cooldown, such as after a resize, start active, so the current
+		// cooldown state is applied to them here.
+		updateButtonState();
 	}
 }
